When Unity sends role data or share data that the bridge cannot use, the result message is always the same bare text, "role data incomplete" or "share params incomplete". Parsing stops at the first missing key, so the game developer cannot tell which keys are missing, whether the JSON was malformed, or whether roleCTime had the wrong type. They have to find out by trial and error, one key at a time.

The result should keep its current code and its current opening text. The message should also name every missing key or bad value in one go. Acceptance of valid payloads must not change.

Today submitExtraData and share each turn a JSON string into an SDK object on the calling thread before posting work to the main thread. When that fails they report a fixed message with CODE_PARAM_NOT_COMPLETE: "role data incomplete" through onUserResult, or "share params incomplete" through onShareResult. Both parsers read the required keys one after another, with getString, except roleCTime, which parseGameData reads with getLong. The first missing key throws JSONException, the catch logs a stack trace and returns null, and all the caller ever learns is that something was wrong.

That leaves a Unity developer with very little to work with. Take role data that lacks serverName and has roleCTime set to "abc". Today the result is just "role data incomplete". Once serverName is added, the next call fails with the same text, because of roleCTime. Each key has to be discovered by another round trip. A share call with "{}" says "share params incomplete" and does not say that text, mediaType and shareTo are all required. Malformed JSON and a missing key look exactly the same.

My plan is to check each payload in two stages. First the string becomes a JSONObject. Then every required key is checked with has() before anything is read, and each problem is added to a list of short descriptions. Only when that list is empty are the setters called, and they run in the same order with the same getString and getLong calls as now. The caller builds the final message from the unchanged prefix, a colon, and the problems joined by ", " with TextUtils.join. TextUtils is already imported and used for the pay check.

I considered keeping the single try block and reporting only e.getMessage() from the first failure. That would still stop at one key, and the text of org.json exception messages is not something I want Unity code to depend on. Checking against an explicit list of required keys lets me produce stable wording like "missing roleId", list every key in one pass, and keep the accepted inputs exactly as they are, because the setters still read values the same way.

The required keys go into two static arrays next to the fields. For role data they are dataType, roleId, roleName, roleLevel, serverId, serverName, moneyNum and roleCTime, in the order the setters use them. For share they are text, mediaType and shareTo. A shared helper walks an array and records "missing " plus the key for each one that has() rejects, so missing keys are reported in array order. has() is true for a key whose value is JSON null. Such a value is accepted today (getString turns it into text), so treating it as present keeps current behaviour.

roleCTime is the one value whose type matters. getLong accepts numbers and numeric strings and throws on other text, so I call it once, inside its own try, only when the key exists. A failure adds "roleCTime is not a number". I keep the result in a local and pass it to setRoleCTime later. That way a value like 1.5 behaves exactly as it does now, since getLong still does the converting. With the example above, the message becomes "role data incomplete: missing serverName, roleCTime is not a number". Missing keys come first, then the type problem.

Turning the string into an object is also a shared helper. With an empty or null string it adds "empty data" and returns null. When the JSONObject constructor throws JSONException, as it does for text like "[1]" or "{oops", it logs the stack trace as the parsers do now, adds "invalid json", and returns null. The empty check matters more than it looks. Today parseGameData catches only JSONException, so a null string probably escapes the bridge as a different exception. Now it becomes an ordinary CODE_PARAM_NOT_COMPLETE result. For share, a null string was already swallowed by its broad catch, and it now gets the same "empty data" wording.

Both parsers take the problem list as a second parameter and keep returning null on failure. The callers in submitExtraData and share still just test for null, so their flow barely changes. They create the list and pass it in, and the message comes from a small formatter. The formatter returns the bare prefix if the list is somehow empty, so the message can never end in a stray colon. Both parsers are private, so no other code depends on their signatures.

Once every key is known to exist, the remaining catch blocks should never fire. getString on a present key does not throw, and roleCTime was already converted. The compiler still requires the JSONException handler in parseGameData, and the share parser keeps its broad Exception catch, matching its current style. In both I add a generic entry, "unreadable role data" or "unreadable share data", before returning null. That keeps the rule that a null return always comes with at least one problem.

In the share parser, the optional keys title, imagePath and url still default to "" when absent, and that code stays as it is. I replace only the opening, which now checks the object and the required keys before creating ShareParams, and the catch. The comments above both call sites and in both parsers claim that a missing key just stops parsing or gives a generic failure. Those become false, so I rewrite them to describe the list and give a sample message.

I leave payment parsing alone. Its lenient behaviour is intentional: it never returns null and fills in defaults. Making it strict would change which pay calls go through, and this task is about reporting failures, not accepting more or fewer calls. Login, logout and the lifecycle hooks take no JSON and are not affected.

The result codes and both prefixes stay the same, so Unity code that branches on CODE_PARAM_NOT_COMPLETE or checks that the message starts with "role data incomplete" or "share params incomplete" keeps working. Code that compares the whole message for equality will now see the extra detail. That is the point of the change, but any test asserting the exact old text probably needs to switch to a prefix check. Valid payloads still produce the same UserExtraData and ShareParams objects, built with the same setters.

Tests should cover these cases. Share with "{}" should report "share params incomplete: missing text, missing mediaType, missing shareTo" and post nothing. Role data missing serverName with roleCTime "abc" should report exactly the two problems in that order. A malformed string should report "invalid json", and a null or empty string should report "empty data". Role data with roleCTime given as the string "123" and roleLevel as the number 5 should still submit, with roleLevel stored as "5". A share with only the three required keys should still reach OneShare with empty title, imagePath and url.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. The rest uses what the file already depends on: JSONObject.has, TextUtils.isEmpty and TextUtils.join.

@@ -4,6 +4,8 @@
  * queries answer on the caller's thread. onCreate wires the SDK context, an optional proxy helper
  * and a listener that forwards results. The activity it stores is later used by initSDK. On the
  * "official" channel, a payment with no named pay method opens a picker dialog before paying.
+ * When extra-data or share JSON cannot be used, the failure result names every missing key or bad
+ * value after the usual "incomplete" text, so Unity can fix a payload in one round trip.
  */
 package com.jalnovel.unity;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge called from Unity. SDK actions are posted to the main thread and queries return directly.
  * Lifecycle events go to JalnoVel first, then the Unity base class, then the proxy helper.
@@ -46,6 +51,19 @@
      * is still null if initSDK runs before onCreate.
      */
     private Activity context;
+
+    /**
+     * Keys submitExtraData requires, in the order the setters use them; missing ones are reported
+     * in this order.
+     */
+    private static final String[] EXTRA_DATA_KEYS = new String[] {
+            "dataType", "roleId", "roleName", "roleLevel",
+            "serverId", "serverName", "moneyNum", "roleCTime" };
+
+    /**
+     * Keys share requires; title, imagePath and url are optional and default to "".
+     */
+    private static final String[] SHARE_REQUIRED_KEYS = new String[] { "text", "mediaType", "shareTo" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +177,14 @@
     /*上传SDK游戏玩家数据*/
     public void submitExtraData(String objString) {
 
-        // Parsing happens on the calling thread before posting. On malformed JSON the error is
-        // logged, nothing is submitted and the user result gets CODE_PARAM_NOT_COMPLETE.
-        final UserExtraData data = parseGameData(objString);
+        // Parsing happens on the calling thread before posting. When the data cannot be used
+        // nothing is submitted and the user result gets CODE_PARAM_NOT_COMPLETE with every problem
+        // found, e.g. "role data incomplete: missing serverName, roleCTime is not a number".
+        List<String> problems = new ArrayList<String>();
+        final UserExtraData data = parseGameData(objString, problems);
         if (data == null) {
-            JalnoVel.getInstance().onUserResult(OneCode.CODE_PARAM_NOT_COMPLETE, "role data incomplete");
+            JalnoVel.getInstance().onUserResult(OneCode.CODE_PARAM_NOT_COMPLETE,
+                    describeProblems("role data incomplete", problems));
             return;
         }
         JalnoVel.getInstance().runOnMainThread(new Runnable() {
@@ -260,11 +281,14 @@
     
     /*分享*/
     public void share(String objString) {
-    	// Parsed before posting. text, mediaType and shareTo are required (without one, the share
-    	// result gets CODE_PARAM_NOT_COMPLETE), and a missing title, imagePath or url becomes "".
-    	final ShareParams params = parseShareParams(objString);
+    	// Parsed before posting. text, mediaType and shareTo are required; without them the share
+    	// result gets CODE_PARAM_NOT_COMPLETE naming each missing key, e.g. "share params
+    	// incomplete: missing text, missing shareTo". A missing title, imagePath or url becomes "".
+    	List<String> problems = new ArrayList<String>();
+    	final ShareParams params = parseShareParams(objString, problems);
     	if (params == null) {
-    		JalnoVel.getInstance().onShareResult(OneCode.CODE_PARAM_NOT_COMPLETE, "share params incomplete");
+    		JalnoVel.getInstance().onShareResult(OneCode.CODE_PARAM_NOT_COMPLETE,
+    				describeProblems("share params incomplete", problems));
     		return;
     	}
     	
@@ -328,18 +352,32 @@
     }
 
     //解析游戏数据userData
-    private UserExtraData parseGameData(String objString){
-        // Filled setter by setter; on failure the partly filled object is dropped and null is
-        // returned instead.
+    private UserExtraData parseGameData(String objString, List<String> problems){
+        // Every required key is checked before anything is read, so one call reports all of them
+        // instead of stopping at the first. null is returned exactly when problems is not empty.
+        JSONObject json = parseJson(objString, problems);
+        if (json == null) {
+            return null;
+        }
+        collectMissingKeys(json, EXTRA_DATA_KEYS, problems);
+
+        // roleCTime must convert to a long; a number or numeric string works, other text is
+        // reported as a problem of its own.
+        long roleCTime = 0;
+        if (json.has("roleCTime")) {
+            try {
+                roleCTime = json.getLong("roleCTime");
+            } catch (JSONException e) {
+                problems.add("roleCTime is not a number");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return null;
+        }
+
         UserExtraData data = new UserExtraData();
-
         try{
-
-            // Malformed JSON throws JSONException here and also ends in null.
-            JSONObject json = new JSONObject(objString);
-
-            // Every key here is required. A missing key stops parsing there, and no data is
-            // returned.
             data.setDataType(json.getString("dataType"));
             // getString also accepts non-string values and turns them into text, so a roleLevel of
             // 5 is stored as "5".
@@ -349,12 +387,10 @@
             data.setServerId(json.getString("serverId"));
             data.setServerName(json.getString("serverName"));
             data.setMoneyNum(json.getString("moneyNum"));
-            // roleCTime must convert to a long; a number or numeric string works, other text
-            // throws and gives null.
-            data.setRoleCTime(json.getLong("roleCTime"));
-
+            data.setRoleCTime(roleCTime);
         }catch(JSONException e){
             e.printStackTrace();
+            problems.add("unreadable role data");
             return null;
         }
 
@@ -406,13 +442,19 @@
     	return params;
     }
     
-    private ShareParams parseShareParams(String objString) {
-    	// The three required keys are read first, so a missing one throws before any optional
-    	// default is applied.
+    private ShareParams parseShareParams(String objString, List<String> problems) {
+    	// The three required keys are all checked before anything is read, so every missing one is
+    	// reported together and no optional default is applied on failure.
+    	JSONObject json = parseJson(objString, problems);
+    	if (json == null)
+    		return null;
+    	collectMissingKeys(json, SHARE_REQUIRED_KEYS, problems);
+    	if (!problems.isEmpty())
+    		return null;
+    	
     	ShareParams params = new ShareParams();
     	
     	try {
-    		JSONObject json = new JSONObject(objString);
     		params.setText(json.getString("text"));
     		params.setMediaType(json.getString("mediaType"));
     		params.setShareTo(json.getString("shareTo"));
@@ -435,12 +477,54 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		problems.add("unreadable share data");
     		return null;
     	}
 
     	return params;
     }
 
+
+    /**
+     * Turns objString into a JSONObject, or records why it cannot and returns null. An empty or
+     * null string gives "empty data"; text that is not a JSON object gives "invalid json".
+     */
+    private JSONObject parseJson(String objString, List<String> problems) {
+        if (TextUtils.isEmpty(objString)) {
+            problems.add("empty data");
+            return null;
+        }
+        try {
+            return new JSONObject(objString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add("invalid json");
+            return null;
+        }
+    }
+
+    /**
+     * Records "missing " plus the key for each key json lacks, in the order given. A key whose
+     * value is JSON null counts as present, as getString accepts it.
+     */
+    private void collectMissingKeys(JSONObject json, String[] keys, List<String> problems) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                problems.add("missing " + key);
+            }
+        }
+    }
+
+    /**
+     * Builds the result message: the prefix alone when nothing was recorded, otherwise the prefix,
+     * a colon and the problems joined by ", ".
+     */
+    private String describeProblems(String prefix, List<String> problems) {
+        if (problems.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + TextUtils.join(", ", problems);
+    }
 
 	/**
 	 * Takes no Intent and does nothing; it is a separate overload, not the onNewIntent(Intent)
